An order keeps a latitude and a longitude, but nothing can say whether they are usable or how far the order lies from a given place. The constructor and setters store any double, so 0.0, 0.0 (what an unset double holds), latitudes past 90, longitudes past 180 or NaN all look like real positions. A caller that wants to filter out orders without a position, or rank orders by distance from a courier, has to write its own checks and maths. The order should report whether it has a usable location. It should also give the distance in kilometres to a point or to another order, with a clear "no answer" when either side has no location.

Today the class is a pure record. The header comment says so outright: nothing is computed, validated or converted. The coordinate fields are plain doubles with a comment admitting there is no range check on latitude (-90 to 90) or longitude (-180 to 180). `getLatitude` and `getLongitude` hand back whatever went in. An order built with 0.0 and 0.0 because the position was never known, or with 123.0 by mistake, gives no sign that its position is wrong.

Because the fields are primitive doubles, "no position" cannot be null the way `price_total` can be. The only value a missing coordinate can take is whatever the producer filled in, and the usual default is 0.0. The exact pair 0.0, 0.0 is a point in open sea. For orders tagged with a wilaya and commune, it is far more likely to mean "unset" than a real address. So I treat that exact pair as no location. Latitude 0.0 with a non-zero longitude, or the reverse, still counts, because it could be a genuine point on the equator or the prime meridian.

The range checks go into one private static helper, `isUsableCoordinate`. It is used both for this order's own fields and for any point a caller passes in. The range test is written as a negated conjunction of `>=` and `<=` comparisons. Every comparison involving NaN is false, so NaN fails without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds the same way. The bounds are inclusive, so 90.0 and -180.0 are accepted, matching the ranges the field comment already names.

On top of that helper, `hasLocation()` reports whether the stored pair is usable. `distanceKmTo(double, double)` gives the great-circle distance in kilometres, computed with the haversine formula on a sphere of radius 6371.0 km. That radius is kept as a private constant `EARTH_RADIUS_KM` at the top of the class. It stays private because the radius is a detail of the calculation, not something callers should depend on. A second `distanceKmTo(ListItemOrder)` measures between two orders by reading the other order's fields. It returns NaN for a null argument instead of throwing.

The code itself suggests a different approach: tighten `setLatitude`, `setLongitude` and the constructor so they reject bad values. I am not doing that. The class is a record filled from whatever the server sends, and a `List<ListItemOrder>` is probably built up in bulk in the dashboard. Throwing from the constructor on one order with a bad coordinate would break loading the whole list, and code that passes such values today must keep working. So storage stays exactly as it is. The getters still return the raw values, and the new methods only read. The field comment is rewritten to say that storage is still unchecked and that `hasLocation()` is the place to ask.

For a missing or invalid location, the distance methods return `Double.NaN`. The alternatives are worse. Throwing would force every caller ranking a list to wrap each call. A sentinel like -1 or `Double.MAX_VALUE` can be mistaken for a real distance in arithmetic. NaN poisons any sum it enters, so a mistake shows up instead of hiding. It also behaves well in the most likely use: `Double.compare` orders NaN after every real number, so sorting orders by distance probably pushes the ones without a location to the end. The comments on both methods state the NaN contract.

The haversine term `a` can drift slightly above 1 through rounding for nearly antipodal points. That would make `Math.sqrt(1 - a)` return NaN for a valid pair. I clamp `a` with `Math.min(1.0, a)` before taking the arc, so valid inputs always give a finite result no larger than half the circumference.

The parameter names in `distanceKmTo(double latitude, double longitude)` shadow the fields. That matches how the setters already name their parameters after the fields. In that method `this.latitude` and `this.longitude` are always used for the order's own position, and the bare names are always the target point. The two-order overload reads `other.latitude` and `other.longitude` directly, which is legal inside the class and avoids going through the getters.

Two example inputs. First, an order at 36.0, 3.0, asked for the distance to 37.0, 3.0. Today the class offers nothing, and a caller has to write the maths. With the new method, dLat is one degree and dLon is zero, so `a` is sin²(0.5°) and the result is 6371.0 × π / 180, about 111.2 km. Second, an order built with latitude 0.0 and longitude 0.0. Today `getLatitude()` and `getLongitude()` return 0.0, and a hand-written distance from that order to 36.0, 3.0 gives roughly four thousand kilometres, which looks like a real figure. With the change, `hasLocation()` returns false and `distanceKmTo(36.0, 3.0)` returns NaN, while the getters still return 0.0.

The header comment is mended too. It currently says nothing is computed, which is no longer true. The new wording says that stored values are still never validated or converted and come back exactly as set, and that the only computed results are the location helpers, which read the coordinates without changing them. The constructor's comment about swappable neighbours such as latitude and longitude stays true and stays as it is. No import is needed, since only `Math` and `Double` are used.

Tests should pin down several things. The distance from a point to itself is 0.0. The one-degree latitude case comes out close to 111.19 km within a small tolerance. The distance is symmetric between two orders. `hasLocation()` is false for 0.0, 0.0, for latitude 90.5, for longitude -180.5 and for NaN in either field, and true for 90.0, 180.0 and for 0.0, 5.0. `distanceKmTo` returns NaN when either side fails, including a null order argument. A near-antipodal pair gives a finite value close to half the circumference. A test should also confirm that the setters and getters still store and return out-of-range values unchanged, so the record behaviour existing callers rely on is fixed in place.

@@ -1,12 +1,18 @@
 /*
  * Represents one order as a mutable record. The 22-argument constructor copies each value into the
  * matching private field, and each getter and setter pair reads or replaces one field directly.
- * Nothing is computed, validated or converted, so amounts, coordinates and phone numbers come back
- * exactly as they were set.
+ * Stored values are never validated or converted, so amounts, coordinates and phone numbers come
+ * back exactly as they were set. The only computed results are the location helpers next to the
+ * coordinate accessors, which read latitude and longitude without changing them.
  */
 package com.quarira.Listitem;
 
 public class ListItemOrder {
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int command_id;
     private int client_id;
     /**
@@ -39,8 +45,9 @@
     private String client_wilaya;
     private String client_commune;
     /**
-     * Coordinates are plain doubles with no range check on latitude (-90 to 90) or longitude (-180
-     * to 180).
+     * Coordinates are plain doubles. The constructor and setters do not range-check latitude (-90 to
+     * 90) or longitude (-180 to 180); hasLocation() reports whether the stored pair is usable, and
+     * treats the exact pair 0.0, 0.0 as no location since that is what an unset double holds.
      */
     private double latitude;
     private double longitude;
@@ -227,6 +234,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when latitude lies within -90 to 90, longitude within -180 to 180, neither is
+     * NaN, and the pair is not exactly 0.0, 0.0. The stored coordinates are not changed.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this order to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when this order has no
+     * usable location or the given point fails the same checks as hasLocation().
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this order and another one, or Double.NaN when either has no
+     * usable location or other is null.
+     */
+    public double distanceKmTo(ListItemOrder other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
     public String getSended_at() {
         return sended_at;
     }
@@ -264,4 +309,15 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Shared check for hasLocation() and distanceKmTo(). Every comparison with NaN is false, so NaN
+     * fails the range test, and infinities fall outside it; the exact pair 0.0, 0.0 is rejected.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
